The driver and truck refreshes each carry their own copy of the same steps for turning request parameters into a query map and giving up when that fails. The copies can drift apart, and they bury what each refresh actually asks for. Keep that conversion and its failure handling in one place, with both refreshes behaving as they do today, including stopping before any progress dialog appears.

Both updateDriver and updateTruck open with the same routine. Each one fetches its parameter bean, declares a map as null, calls ConvertMapUtils.objectToMap inside a try, and on any Exception prints the stack trace and returns. Only the bean differs. The interesting fact, that active is set to 1 before the request, sits beside eight lines of plumbing that say nothing about drivers or trucks. If someone later changes how a failed conversion is treated, they have to remember to do it twice.

I want one private method, toQueryMap, that takes the bean, returns the map, and on failure prints the trace and returns null. Each refresh then asks for its map and leaves early if it gets null. I considered letting the helper rethrow, but then both methods would still need a try and most of the repetition would survive. I also considered merging the two refreshes into one generic method, but that would have to absorb the differing dialog texts as well, which is a lot of indirection for little gain. getDriverParam and getTruckParam stay as they are, because they state which rows are wanted.

Take updateDriver(true) with a bean whose active is 1. Today objectToMap fills param and the method goes on to the progress dialog; afterwards toQueryMap returns that same map, the null check passes, and the dialog is created with the same text. Now suppose objectToMap throws. Today the trace is printed and the method returns before the isShow check. Afterwards the trace is printed inside the helper, param is null, and the method returns at the same point, so no dialog is left open. updateTruck follows the same two paths.

One corner differs in principle. If objectToMap returned null without throwing, the present code would carry on with a null map, while the new code would stop quietly. For a freshly built, non-null bean that probably never happens, but it is worth checking in ConvertMapUtils. The helper's argument is typed as Object, which should fit because the converter already accepts two different bean types; that signature also deserves a glance. The comment explaining why the early return is safe has to move with the return, since it is about the order of the return and the dialog rather than about the conversion.

LoginActivity, SplashActivity and SystemUpdataActivity each build this presenter by passing themselves to the constructor, which I leave alone, and the signatures of both public methods stay put. A test should pin down that a failing conversion creates no dialog and sends no request, for drivers and trucks separately, and that a successful one still carries active as 1 in the bean handed to the converter.

@@ -118,14 +118,10 @@
 
         // Only active drivers are requested: getDriverParam sets active to 1 before the bean is
         // flattened into a query map.
-        GetDriverParam driverParam = getDriverParam();
-        Map<String, Object> param = null;
-        try {
-            param = ConvertMapUtils.objectToMap(driverParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This return happens before any dialog is shown, so a failed conversion leaves
-            // nothing open to dismiss and sends no request.
+        Map<String, Object> param = toQueryMap(getDriverParam());
+        // This return happens before any dialog is shown, so a failed conversion leaves
+        // nothing open to dismiss and sends no request.
+        if (param == null) {
             return;
         }
 
@@ -169,12 +165,8 @@
     @Override
     public void updateTruck(boolean isShow) {
         // Same filtering as drivers: only trucks with active set to 1 are requested.
-        GetTruckParam truckParam = getTruckParam();
-        Map<String, Object> param = null;
-        try {
-            param = ConvertMapUtils.objectToMap(truckParam);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> param = toQueryMap(getTruckParam());
+        if (param == null) {
             return;
         }
 
@@ -327,6 +319,18 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Flattens a request parameter bean into a query map, or returns null if the conversion fails.
+     */
+    private Map<String, Object> toQueryMap(Object bean){
+        try {
+            return ConvertMapUtils.objectToMap(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private GetDriverParam getDriverParam(){
